The materialized stream gets its demand count wrong, so the terminal notification can arrive too early or not at all. If the source ends while the child is still handling a value, the notification is sent from inside that handling, even when the value used up the last request. If the source emits values nobody asked for, a later positive request may not release the notification. The terminal notification should go out only after the current value has been handled, and only against unused demand. Any new positive request should then release it. Values must still pass straight through.

The operator keeps one number, requested, for what the child has asked for and not yet received. Values do not wait for it, because onNext hands them over straight away. The only thing gated by it is the terminal notification, which drain sends when requested is above zero. An error in that count is therefore invisible for values and shows up only at the end of the sequence, as a terminal signal that comes too early or stays stuck.

The first weakness is the order inside onNext. It calls child.onNext and only afterwards decrementRequested, so for the whole time the child is working on a value, the request that value consumes still looks unused. Anything that reaches drain during that time reads a count that is one too high.

That matters because a child can cause its source to end from within its own onNext, for instance by completing a subject it is subscribed to. The terminal signal is then stored as notification, and drain probably runs at once on the same stack. Say the child requests 1 and the source emits "a". While the child handles "a", requested is still 1. The source completes, drain sees a stored notification and a count of 1, and sends it. The child has now received two notifications against one request, the second nested inside its handling of the first.

Nesting is not the worst form of this. The emitting and missed flags keep two drain calls apart, but onNext does not touch either flag. With the terminal notification stored and the first thread still inside child.onNext, a request from a second thread goes through requestMore into drain and can send the terminal notification concurrently with the value. A child is entitled to serial calls, so this is a real fault even when there is plenty of demand.

The second weakness is in decrementRequested. Its only exception is Long.MAX_VALUE; every other count is lowered, including zero. A source that ignores backpressure therefore pushes requested below zero. The comment beside the check in drain says completion waits until the next positive request, and a negative count breaks that statement.

With figures: the child has requested nothing, the source emits two values and completes, so requested is -2. The child then requests 2. The sum is 0, the test for a count above zero fails, and completion stays withheld although the child has just asked for two items. A request of 1 gives a sum of -1, which is odder still: BackpressureUtils probably takes a negative sum for an overflow and stores Long.MAX_VALUE, which would make the demand unbounded from then on. I still have to check that in the library version in use, but neither outcome is what the child asked for.

For the count, I stop at zero as well as at Long.MAX_VALUE. A value nobody asked for has no request to consume, so it should not run up a debt against future ones. In the same example requested stays 0 through both values, the request of 2 raises it to 2, and the terminal notification goes out. A request of 1 works equally well, which is exactly what the comment in drain promises.

Once the count stops at zero, the order of the decrement matters more, so I move it ahead of child.onNext. Suppose requested is 0, an unrequested value arrives and the child calls request(1) while handling it. Lowering the count afterwards would take that fresh request away and leave 0. Lowering it first leaves 0 before the call and 1 after the request, so the request counts for what follows the value. For ordinary demand the final number is the same in either order.

Moving the decrement does not cure the overlap, since with two or more requested drain would still find demand during the delivery. So I also count the values currently inside child.onNext, in delivering, and hold the terminal notification while that is not zero. Once the child returns, onNext lowers the counter and calls drain if a notification has been stored. In the example with "a", requested is 0 and delivering is 1 when the source completes, so nothing is sent. After the return delivering is 0 but requested is still 0, and the next positive request releases the notification.

The obvious alternative is to let onNext take the emitting flag itself. I decide against it because a request on another thread may hold that flag for a moment just when a value arrives, and the value would then have nowhere to go without a queue. A queue would change how values travel, which is unwanted here. A counter fits better than a boolean, because a child can make the source emit again from inside onNext; a boolean would be cleared by the inner call while the outer one is still running.

The handover between threads needs care. Suppose a requesting thread is in the drain loop, sees delivering at 1 and decides not to send. If the delivering thread lowers the counter just then, it finds the stored notification and calls drain, which sets missed, and the loop goes round again. If the requesting thread has already released emitting, the delivering thread sends the notification itself. The check reads notification before delivering: a source starts no new value after it has terminated, so a zero seen after that stays zero.

If the child throws from onNext, the counter still has to come down, or an onError the source raises in response would be held back for good. That is why the decrement of delivering sits in a finally block. The drain afterwards runs only on the normal path, so the child is not called again while its own exception is propagating. The cost per value is two atomic operations and one volatile read, with no lock unless a terminal notification is waiting.

What a child can notice is limited. Values go out exactly when they do now, asked for or not. The terminal notification comes after the current value's onNext instead of inside it, waits when that value took the last request, and is released by any positive request after a run of unrequested values. The comments on requested, on notification and at the top describe the old accounting, so they need to follow, and the one in requestMore should say that the count it adds to is never negative.

Tests should pin four things. A child that requests 1 and completes a subject from within onNext should see only the value, then the completion notification after another request. The same child with a demand of 2 should see the completion only after its onNext has returned. A subject that emits two values without demand and then completes should release the notification on request(1), and equally on request(2). Finally, a child that throws from onNext and then receives onError from the source, with demand left, should still get the error notification.

@@ -2,14 +2,17 @@
  * Turns each onNext value of the source into an onNext Notification for the child, and also turns
  * the single terminal signal into a Notification followed by onCompleted. call creates a
  * MaterializeSubscriber and links it to the child, and the child's requests reach it through a
- * Producer. Values pass through straight away and use up the count in requested. The terminal
- * notification is stored and sent by drain only while requested is above zero. drain uses the
- * emitting and missed flags, guarded by the subscriber's monitor, so that only one thread emits at
- * a time.
+ * Producer. Values pass through straight away, asked for or not. Each one takes one off the count
+ * in requested before it is handed over, and a value the child did not ask for leaves the count at
+ * zero. The terminal notification is stored and sent by drain only while requested is above zero
+ * and no value is still inside child.onNext, which delivering keeps track of. drain uses the
+ * emitting and missed flags, guarded by the subscriber's monitor, so that only one thread at a time
+ * tries to send the terminal notification.
  */
 package unnamed;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Notification;
@@ -70,16 +73,25 @@
     static class MaterializeSubscriber<T> extends Subscriber<T> {
         private final Subscriber<? super Notification<T>> child;
         /**
-         * Outstanding demand from the child. It is raised in requestMore, lowered once per value
-         * passed on, and left unchanged once it reaches Long.MAX_VALUE.
+         * Outstanding demand from the child. It is raised in requestMore, lowered by one just
+         * before each value is passed on, and left unchanged once it reaches Long.MAX_VALUE. It
+         * stays at zero when the source emits a value nobody asked for, so it is never negative.
          */
         private final AtomicLong requested = new AtomicLong();
+        /**
+         * How many values are inside child.onNext at this moment. It is above one only when the
+         * child makes the source emit again from within its own onNext. While it is not zero, the
+         * terminal notification is held back.
+         */
+        private final AtomicInteger delivering = new AtomicInteger();
         private boolean missed;
         private boolean emitting;
         
         /**
          * The pending terminal notification, set by onCompleted or onError and cleared by drain
-         * just before it is sent, so it is delivered once.
+         * just before it is sent, so it is delivered once. It may be set while the child is still
+         * handling a value; the onNext call that delivers this value then runs drain after the
+         * child has returned.
          */
         private volatile Notification<T> notification;
         
@@ -103,17 +115,36 @@
 
         @Override
         public void onNext(T t) {
-            child.onNext(Notification.createOnNext(t));
+            // The demand is used up first. A request the child makes from within its onNext then
+            // counts for what follows this value and not for the value itself.
             decrementRequested();
-        }
-
+            delivering.getAndIncrement();
+            try {
+                child.onNext(Notification.createOnNext(t));
+            } finally {
+                // Also runs when the child throws, so that an onError the source sends in response
+                // is not held back for good.
+                delivering.getAndDecrement();
+            }
+            // The source may have terminated while the child was handling the value. drain did not
+            // send the notification then, so it gets another chance here.
+            if (notification != null) {
+                drain();
+            }
+        }
+
+        /**
+         * Takes one off the outstanding demand for a value that is about to be passed on.
+         */
         private void decrementRequested() {
             AtomicLong localRequested = requested;
             long c;
             do {
                 c = localRequested.get();
-                // Long.MAX_VALUE stands for unbounded demand, so it is never decremented.
-                if (c == Long.MAX_VALUE) {
+                // Long.MAX_VALUE stands for unbounded demand, so it is never decremented. At zero
+                // the source emits without being asked; going below zero would make later requests
+                // pay for that value and could keep the terminal notification from being sent.
+                if (c == Long.MAX_VALUE || c == 0) {
                     break;
                 }
             } while (!localRequested.compareAndSet(c, c - 1));
@@ -128,7 +159,9 @@
 
         void requestMore(long n) {
             // getAndAddRequest adds n with the total capped at Long.MAX_VALUE, so large or
-            // repeated requests do not overflow into a negative count.
+            // repeated requests do not overflow into a negative count. The count it adds to is
+            // never negative either, so a positive n always leaves demand for the terminal
+            // notification if no value uses it up first.
             BackpressureUtils.getAndAddRequest(requested, n);
             request(n);
             // Calls drain after the new request so that a terminal notification waiting for demand
@@ -136,6 +169,29 @@
             drain();
         }
 
+        /**
+         * Checks whether there is a terminal notification that may go to the child now. The order
+         * of the reads matters: the source starts no new value once it has terminated, so when
+         * notification is set and delivering is then seen at zero, it stays at zero.
+         */
+        private boolean terminalReady() {
+            if (notification == null) {
+                return false;
+            }
+            // The child is still handling a value. Sending now would call it from within its own
+            // onNext or from a second thread at the same time.
+            if (delivering.get() != 0) {
+                return false;
+            }
+            // Example: with 3 requested and 3 values already sent, requested is 0, so completion
+            // waits until the next positive request. The same holds if more than 3 were sent.
+            return requested.get() > 0;
+        }
+
+        /**
+         * Sends the terminal notification followed by onCompleted if terminalReady allows it.
+         * Otherwise the notification stays stored, and the next call of drain tries again.
+         */
         private void drain() {
             synchronized (this) {
                 // A second thread that arrives while another is emitting only sets missed; the
@@ -146,15 +202,13 @@
                 }
                 emitting = true;
             }
-            AtomicLong localRequested = requested;
             for (;;) {
                 if (child.isUnsubscribed()) {
                     break;
                 }
-                Notification<T> localNotification = notification;
-                // Example: with 3 requested and 3 values already sent, requested is 0, so
-                // completion waits here until the next positive request.
-                if (localNotification != null && localRequested.get() > 0) {
+                if (terminalReady()) {
+                    // Only the emitting thread clears the field, so it is still set here.
+                    Notification<T> localNotification = notification;
                     notification = null;
                     child.onNext(localNotification);
                     if (!child.isUnsubscribed()) {
